When a message's footer is marked dynamic and fetching it fails, for example because the phone is briefly offline, the row stays on its placeholder footer for as long as the list lives. The failed attempt is remembered as if it were a finished result, so neither scrolling back nor regaining the network helps. A failed footer should be tried again, both when the row is bound again and while it stays on screen. The attempts need growing pauses so that an unreachable server is not hammered. Static footers and footers that loaded correctly should behave as they do today.

The transform step in the constructor handles every message the same way, whatever happens to it. If the footer is not dynamic, the entity goes into the results as it is. If it is dynamic, the fetch runs inside a try block, the catch swallows any exception, and the same entity still goes into the results. From outside, a footer that was fetched and a footer that could not be fetched look identical.

That would be harmless if the result were used once. The map behind the helper, however, has a put that stores whatever it is given and a get that returns whatever was stored. The helper probably calls put for every result, so a failure ends up as a permanent entry. The next bind of that message finds it and has no reason to run the transform again.

Take a message whose footer has type "dynamic", a non-empty URL and the placeholder text "Loading". The network is down, so the call throws. Today results[i] is that entity, still saying "Loading", and the map holds it under itself. A minute later the network is back and the row is bound again. The lookup returns the entity, setFooter writes "Loading", and no request goes out.

An HTTP error takes the same path less visibly. The body is then null, so response.body().getData() throws a NullPointerException, which the catch also absorbs. I want this case to be an explicit failure instead of an accident. I therefore look at the body first and only count the fetch as done when there is one.

A body that carries no footer is different. The server answered and had nothing to add, so asking again would just repeat the answer. I treat that as fetched, skip the overwrite and keep the footer the message came with. The row ends up showing what it shows today.

The smallest fix would be to leave failures out of the map. That alone is too eager: every bind during an outage would start another request, and a list binds rows often while scrolling. It also does nothing for a row that stays on screen, since nobody binds it again. I need some memory of failures with a time attached, plus something that wakes the visible row.

So I keep a small record per message, FooterRetries, holding the current delay and the time of the next permitted attempt. The first failure waits five seconds, each further one doubles the wait, and it stops growing at sixty seconds. That gives 5, 10, 20, 40, 60 and then 60 again. I choose not to give up after a fixed count, because a long outage would then bring back exactly the stuck placeholder I am removing.

The map consults that record. While a failed message is waiting, get returns the message itself, which is what a remembered failure returns today, so the row takes the familiar path with its own footer. Once the wait is over get returns null, and the helper should treat that as a miss and transform again. put declines to store a message that is marked as failed. Suppose the fetch fails at 100000 ms on the elapsed clock: a bind at 102000 gets the entity back with no request, and one at 106000 gets null. If that second attempt works, the mark is cleared and the entity is stored for good.

For the row still on screen, I give each footer bind a task that can bind the same view to the same message again. It is stored as a keyed tag on the footer view, so at any moment the view knows which bind is current. A new bind removes the previous task's callback and replaces the tag. When onFinish runs and the message is marked as failed, the task is posted with the remaining delay.

Recycling is the case to be careful with. A task that belonged to an earlier message must not write its footer into a row that now shows another one, so it checks the tag both when it is scheduled and when it runs. It also stops if the view has no window token, meaning the row has left the screen. Nothing is lost then, because the next ordinary bind goes through get and picks up the retry. A posted task can hold its view for at most about a minute, which is another reason for the modest ceiling.

I schedule on whether the message has failed, not on whether the remaining delay is positive. Entities in one batch are fetched one after another, so an early failure may have used up its five seconds before onFinish arrives. Its remaining delay is then zero, and the retry should go out at once instead of being forgotten. The record's methods are synchronized, because the blocking fetch probably runs on a worker thread while the lookups happen on the main one.

The long chain of conditions before the fetch answers one question: is there a URL to fetch from? I fold it into a helper that returns the URL or null. It accepts exactly what passes today, namely a card, a footer, a dynamic value, the exact type "dynamic" and a non-empty URL. This leaves room in the loop for the success flag, and static messages never reach the failure record.

handleData keeps its signature, and types that call super.handleData with the same four arguments get the retry without doing anything. The one thing I still have to check is the helper itself: it must start a new transform when the same view is bound to the same message again after a miss. Its existing contract suggests it does, but the whole approach leans on that.

A test should pin the failure record with a controlled clock: the sequence of delays, the ceiling, and clearing on success. A second should make the service fail once and then succeed, and check that one request goes out per due attempt and that the footer text changes. A third should rebind the view to another message while a retry is pending and check that the old footer never appears. Static footers should produce no request at all.

@@ -4,7 +4,9 @@
  * entity through a TransformHelper whose transform step fetches a "dynamic" footer from the URL in
  * the footer's dynamic value. That footer's non-null fields are written over the original footer,
  * and the results are kept in a map cache on this instance. The original footer is shown at once
- * and replaced when the transform finishes. The other helpers read strings, colors and image URLs
+ * and replaced when the transform finishes. A fetch that fails is not kept as a result: it is
+ * repeated after a growing delay, while the row stays on screen or when the message is bound
+ * again. The other helpers read strings, colors and image URLs
  * from body maps and fill the BaseViewHolder fields from a row view.
  */
 package com.lanvitor.sysmsglib.adapter.itemtype;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,11 @@
     private TransformHelper<MsgEntity, MsgEntity> mTransformHelper;
 
     /**
+     * Messages whose dynamic footer could not be fetched yet, with the time of the next attempt.
+     */
+    private final FooterRetries mFooterRetries = new FooterRetries();
+
+    /**
      * Shared by all types: images are cached in memory and on disk, decoded as RGB_565 (2 bytes
      * per pixel, no alpha), and the view is cleared before loading so a recycled row never shows
      * the previous image.
@@ -96,52 +104,43 @@
                                 continue;
                             }
 
-                            CardEntity cardDef = entity.cardDef;
-                            if (cardDef == null) {
-                                results[i] = entity;
-                                continue;
-                            }
-
-                            CardEntity.Footer footer = cardDef.footer;
-                            if (footer == null) {
-                                results[i] = entity;
-                                continue;
-                            }
-
-                            String type = footer.__type;
-                            CardEntity.Footer.__DyValue dyValue = footer.__dyValue;
-                            if (dyValue == null) {
-                                results[i] = entity;
-                                continue;
-                            }
-
-                            String url = dyValue.getURL;
+                            // Entities without a dynamic footer are returned unchanged.
+                            String url = getDynamicFooterUrl(entity);
                             if (url == null) {
                                 results[i] = entity;
                                 continue;
                             }
 
-                            // Only a footer whose type is exactly "dynamic" and whose URL is
-                            // non-empty is fetched; every other entity is returned unchanged.
-                            if (!TextUtils.equals(type, "dynamic") || TextUtils.isEmpty(url)) {
-                                results[i] = entity;
-                                continue;
-                            }
+                            boolean fetched = false;
 
                             try {
                                 Call<StdResponse<CardEntity.Footer>> call =
                                         ServiceAccessor.getSysMsgService().getDynamicFooter(url);
                                 Response<StdResponse<CardEntity.Footer>> response =
                                         call instanceof Call ? Retrofit2Instrumentation.execute(call): call.execute();
-                                CardEntity.Footer dyFooter = response.body().getData();
-                                // The fetched values are written into the entity's own footer, so
-                                // the entity passed in is changed, not copied.
-                                entity.cardDef.footer.overWriteNotNullFields(dyFooter);
+                                StdResponse<CardEntity.Footer> body = response.body();
+                                // A null body (such as an HTTP error) counts as a failure. A body
+                                // without a footer is an answer: the original footer stays.
+                                if (body != null) {
+                                    CardEntity.Footer dyFooter = body.getData();
+                                    if (dyFooter != null) {
+                                        // The fetched values are written into the entity's own
+                                        // footer, so the entity passed in is changed, not copied.
+                                        entity.cardDef.footer.overWriteNotNullFields(dyFooter);
+                                    }
+                                    fetched = true;
+                                }
                             } catch (Exception e) {
                                 // 动态footer获取失败时保留原footer
                             }
-                            // Whether the fetch succeeded or threw (network error, null body), the
-                            // same entity goes into the results, with or without the new fields.
+
+                            if (fetched) {
+                                mFooterRetries.onFetched(entity);
+                            } else {
+                                mFooterRetries.onFetchFailed(entity);
+                            }
+                            // Whether the fetch succeeded or failed, the same entity goes into the
+                            // results, with or without the new fields.
                             results[i] = entity;
                         }
                         return results;
@@ -155,14 +154,42 @@
 
                     @Override
                     public MsgEntity get(MsgEntity msgEntity) {
-                        return mMap.get(msgEntity);
+                        MsgEntity result = mMap.get(msgEntity);
+                        if (result == null && mFooterRetries.getRemainingDelay(msgEntity) > 0) {
+                            // Too early for another attempt: the message keeps its own footer.
+                            return msgEntity;
+                        }
+                        return result;
                     }
 
                     @Override
                     public MsgEntity put(MsgEntity key, MsgEntity value) {
+                        // A failed fetch is no final result; storing it would prevent any retry.
+                        if (mFooterRetries.hasFailed(key)) {
+                            return mMap.get(key);
+                        }
                         return mMap.put(key, value);
                     }
                 });
+    }
+
+    /**
+     * Returns the URL to fetch the footer from, or null unless the footer's type is exactly
+     * "dynamic" and its URL is non-empty.
+     */
+    private static String getDynamicFooterUrl(MsgEntity entity) {
+        CardEntity cardDef = entity.cardDef;
+        if (cardDef == null || cardDef.footer == null) {
+            return null;
+        }
+
+        CardEntity.Footer footer = cardDef.footer;
+        if (footer.__dyValue == null || !TextUtils.equals(footer.__type, "dynamic")) {
+            return null;
+        }
+
+        String url = footer.__dyValue.getURL;
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     /**
@@ -210,9 +237,25 @@
             return;
         }
 
+        bindFooter(tvBottom, msgEntity);
+    }
+
+    /**
+     * Shows the message's footer and, if its dynamic footer cannot be fetched, arranges for
+     * another attempt while the view still shows this message.
+     */
+    private void bindFooter(TextView footerView, MsgEntity msgEntity) {
+        // The tag names the current bind of the view; the retry of an earlier bind is dropped.
+        Object previousTask = footerView.getTag(R.id.tv_bottom);
+        if (previousTask instanceof FooterRetryTask) {
+            footerView.removeCallbacks((FooterRetryTask) previousTask);
+        }
+        final FooterRetryTask retryTask = new FooterRetryTask(footerView, msgEntity);
+        footerView.setTag(R.id.tv_bottom, retryTask);
+
         // onPreProcess shows the original footer right away, and onFinish then replaces it with
         // the transformed entity's footer.
-        mTransformHelper.transform(tvBottom, msgEntity, new OnProcessListener<MsgEntity, MsgEntity>() {
+        mTransformHelper.transform(footerView, msgEntity, new OnProcessListener<MsgEntity, MsgEntity>() {
             @Override
             public void onPreProcess(View v, MsgEntity originData) {
                 setFooter((TextView) v, originData);
@@ -221,6 +264,7 @@
             @Override
             public void onFinish(View v, MsgEntity originData, MsgEntity result) {
                 setFooter((TextView) v, result);
+                retryTask.scheduleIfFailed();
             }
         });
     }
@@ -372,6 +416,93 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Binds a footer view to the same message again once the next attempt is due.
+     */
+    private class FooterRetryTask implements Runnable {
+        private final TextView mFooterView;
+        private final MsgEntity mMsgEntity;
+
+        FooterRetryTask(TextView footerView, MsgEntity msgEntity) {
+            mFooterView = footerView;
+            mMsgEntity = msgEntity;
+        }
+
+        void scheduleIfFailed() {
+            if (!isCurrent() || !mFooterRetries.hasFailed(mMsgEntity)) {
+                return;
+            }
+            mFooterView.removeCallbacks(this);
+            mFooterView.postDelayed(this, mFooterRetries.getRemainingDelay(mMsgEntity));
+        }
+
+        @Override
+        public void run() {
+            // A row that has left the screen is not retried here; its next bind does that.
+            if (isCurrent() && mFooterView.getWindowToken() != null) {
+                bindFooter(mFooterView, mMsgEntity);
+            }
+        }
+
+        /**
+         * False once the view has been bound again, possibly to another message.
+         */
+        private boolean isCurrent() {
+            return mFooterView.getTag(R.id.tv_bottom) == this;
+        }
+    }
+
+    /**
+     * Keeps the failed footer fetches and decides when each may be repeated. The methods are
+     * synchronized because fetching and binding may happen on different threads.
+     */
+    private static class FooterRetries {
+        private static final long FIRST_DELAY_MS = 5 * 1000L;
+        private static final long MAX_DELAY_MS = 60 * 1000L;
+
+        private final Map<MsgEntity, Failure> mFailures = new HashMap<>();
+
+        /**
+         * The first failure waits FIRST_DELAY_MS; each further one doubles the wait up to
+         * MAX_DELAY_MS.
+         */
+        synchronized void onFetchFailed(MsgEntity msgEntity) {
+            Failure failure = mFailures.get(msgEntity);
+            if (failure == null) {
+                failure = new Failure();
+                failure.delay = FIRST_DELAY_MS;
+                mFailures.put(msgEntity, failure);
+            } else {
+                failure.delay = Math.min(failure.delay * 2, MAX_DELAY_MS);
+            }
+            failure.nextAttemptAt = SystemClock.elapsedRealtime() + failure.delay;
+        }
+
+        synchronized void onFetched(MsgEntity msgEntity) {
+            mFailures.remove(msgEntity);
+        }
+
+        synchronized boolean hasFailed(MsgEntity msgEntity) {
+            return mFailures.containsKey(msgEntity);
+        }
+
+        /**
+         * Milliseconds until the next attempt; 0 when it is due or nothing has failed.
+         */
+        synchronized long getRemainingDelay(MsgEntity msgEntity) {
+            Failure failure = mFailures.get(msgEntity);
+            if (failure == null) {
+                return 0;
+            }
+            return Math.max(0, failure.nextAttemptAt - SystemClock.elapsedRealtime());
+        }
+
+        private static class Failure {
+            long delay;
+            long nextAttemptAt;
+        }
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(View view, MsgEntity msgEntity);
     }
